The daily-rewards window leaves its flashing reward line blank when no reward matches today's day number. That happens, for example, once the player has gone past the last day in the list. The window then shows an empty red strip that blinks at nothing. When there is no reward for today, the line should show a short, steady message that explains why.

Today, initializeGrid walks the reward list from DailyRewardsManager. It sets rewardText only inside the branch where dr.getDay() equals the current day number. When no reward satisfies that test, nothing writes to rewardText, and the field's own comment admits it stays empty. The constructor has already given rewardText a forever fade-out/fade-in action, so the window shows an empty strip under a blinking, invisible text. The player gets no hint about why there is no prize. The tiles do not help much either. Claimed state is decided by i + 1 <= rewardDayNumber, so with a day number at or past the list size every tile looks claimed and none is highlighted.

I want a fallback that fills the line in exactly the case where the loop found nothing. The simplest reliable signal is a local flag set inside the existing match branch. After the loop, a small private helper writes the fallback. I prefer this to pre-filling rewardText with a default before the loop. With a pre-fill, the default would sit behind the flashing action and still blink, as if it were a reward. The helper also clears the text's actions and forces its alpha back to 1, so the note reads as steady text. Resetting alpha matters because the fade may have been mid-way when actions are cleared. In practice the window is built before any act pass, but I set it anyway. Since BaseText accepts addAction, it is probably a scene2d Actor, so clearActions and getColor are available.

The message depends on why nothing matched. If the list is non-empty and rewardDayNumber >= rewardsCount, every tile is drawn claimed by the existing condition, so "you have collected every reward!" matches what the grid shows. Otherwise, "no reward today" covers a day number of 0 or below, gaps in the days, and an empty list. The rewardsCount > 0 guard keeps an empty list from claiming everything was collected. The texts are lowercase, like the existing "you got ..." line. When a reward does match, nothing changes: the same text is set, the flashing stays, and tiles get the same claimed and highlighted flags.

Two examples, with seven rewards on days 1 to 7. With day number 8, the present code shows seven claimed tiles, no highlight and a blank blinking line. The new code shows the same tiles with a steady "you have collected every reward!". With day number 0, the present code again leaves the line blank. The new code shows a steady "no reward today" over seven unclaimed tiles. With day number 3, both versions show "you got " plus the lowercased description, flashing.

The field comment on rewardText has to change, since it no longer stays empty. A test should build the window with a day number past the list and check three things: the text is the "collected every reward" message, the text has no actions, and its alpha is 1. A matching day should still leave the forever action in place.

@@ -27,7 +27,8 @@
  */
 public class DailyRewardsWindow extends BaseActor {
     /**
-     * Filled by initializeGrid; stays empty if no reward's day equals the current day number.
+     * Filled by initializeGrid with today's reward, or with a steady fallback message when no
+     * reward's day equals the current day number.
      */
     private BaseText rewardText;
     
@@ -107,6 +108,7 @@
         // Tiles step by 104 (96 tile plus 8 gap): tile i goes to column i % 5 and row i / 5. For
         // example, i = 6 gives column 1 with x = 104 + 8 - 264 = -152, and row 1 with y = 216 -
         // 104 - 144 = -32. Five columns fill x -256 to 256, leaving 8 px inside each panel side.
+        boolean rewardFound = false;
         for (int i = 0; i < rewardsCount; i++) {
             float x = ((i % 5) * (96 + 8) + 8) - 264;
             float y = 216 - ((i / 5) * (96 + 8)) - 144;
@@ -115,11 +117,31 @@
 
             if (dr.getDay() == rewardDayNumber) {
                 rewardText.setText("you got " + dr.getRewardDescription().toLowerCase());
+                rewardFound = true;
             }
 
             // The claimed state compares the position i + 1 with the day number, while the
             // highlight compares the reward's own day.
             addActor(new DailyRewardItem(x, y, dr, i + 1 <= rewardDayNumber, dr.getDay() == rewardDayNumber));
         }
+
+        if (!rewardFound) {
+            // Every tile is drawn claimed once the day number reaches the reward count.
+            showNoRewardText(rewardsCount > 0 && rewardDayNumber >= rewardsCount);
+        }
+    }
+
+    /**
+     * Fills the reward line when no reward matches today, and stops it flashing so the
+     * message reads as a plain note rather than a prize.
+     */
+    private void showNoRewardText(boolean allClaimed) {
+        if (allClaimed) {
+            rewardText.setText("you have collected every reward!");
+        } else {
+            rewardText.setText("no reward today");
+        }
+        rewardText.clearActions();
+        rewardText.getColor().a = 1f;
     }
 }
